The Christmas-tree cargo form carries more ceremony than it needs. Several things add nothing: an onCreate override that only calls super, a temporary variable in onCreateView that exists just to be returned, and a class field for the add button that is only touched while the view is being bound. In buildMarfa, each input is read with the same text-extraction chain, parked in a local, and then copied into the Cargo, with stray blank lines around it. Please tighten the fragment so it is easier to read, without changing what it builds, validates or clears.

The fragment has a narrow job. It binds two annotated EditText fields, a piece count and a volume, and sends the add button click to the inherited addMarfa. Once validation passes, buildMarfa turns the two strings into a Cargo, and clearMarfa empties both inputs. Most of the lines around that job are boilerplate that hides it rather than supports it.

Starting at the top, the onCreate override is a pass-through. It calls super.onCreate(savedInstanceState) and does nothing else. Dropping it leaves the inherited behaviour exactly as it is, because the override adds nothing beyond the super call. onCreateView inflates R.layout.fragment_pomi_craciun into a local called view and returns that local on the next line. The intermediate adds nothing, so I return the inflate result directly, with the same layout, container and attach flag of false.

The addButton field is private. Going by these lines, it is assigned once in onViewCreated and used immediately to attach the click listener. Nothing in the class reads it afterwards. The listener calls instance.addMarfa() and does not capture the button. Turning the field into a local Button inside onViewCreated shortens the class's state to the two inputs that really matter. It also makes clear that the button is wiring and not data. Because the field is private, no other class can rely on it. The validation annotations sit only on inputNrBucati and inputVolum, so whatever walks the annotated fields, probably a saripaar Validator set up in MarfaFragment, sees the same two fields as before.

The Button import stays, because the local still has that type. Bundle, LayoutInflater and ViewGroup are still used by onCreateView and onViewCreated, so no import changes. The empty public constructor must stay. The framework needs it to recreate the fragment, and the enum that hands out this fragment calls new PomiCraciunFragment() directly, so that call keeps compiling and keeps getting the same kind of object.

buildMarfa is where the repetition really shows. Both inputs are read with getText().toString(), each result goes through a wrapper valueOf into a local, and the locals are then passed to setCount and setVolum, with two pairs of blank lines in between. I want a small private static helper that returns an input's text exactly as typed. buildMarfa can then create the Cargo first and set each value straight from the parsed text. The two explanatory comments stay, each right above the line it describes: the note about @Max and Short.valueOf, and the note that the volume is stored as entered. Both remain true, because the parsing calls themselves do not change.

I considered a more ambitious shape, such as a list of inputs that clearMarfa could loop over, or a generic parse helper that takes a parser. With only two fields, of two different types, either would be more machinery than the current duplication. A plain text accessor removes the repeated chain and keeps each typed parse visible at the point where it is stored. clearMarfa already reads cleanly as two setText(null) calls, so I leave it as it is.

The helper must not quietly change anything. In particular, it must not trim. Today a count typed as " 12" reaches Short.valueOf with the leading space and throws NumberFormatException. Trimming would make such input succeed where it used to fail, which is a behaviour change hidden inside a refactor. The helper therefore returns input.getText().toString() and nothing more, and its comment says so.

One ordering detail changes: the Cargo is now constructed before the values are parsed, not after. If parsing throws, a Cargo has already been created and is simply discarded. Cargo is probably a plain model whose constructor has no side effects, so nobody can observe the difference. The exception itself, its type and when it escapes are the same as before. The setters still receive boxed values from Short.valueOf and Float.valueOf, just as they received the Short and Float locals before.

Some examples make the equivalence concrete. With a count of "12" and a volume of "0.5", the current code parses them to 12 and 0.5f and stores those on the Cargo. The new code reads the same strings through the helper and stores the same 12 and 0.5f. With a count of "40000", the @Max rule at Short.MAX_VALUE should stop submission before buildMarfa runs. If the method were reached anyway, Short.valueOf would throw NumberFormatException under both the present and the new lines, because the call is unchanged. An empty volume likewise throws from Float.valueOf in both versions.

A test should pin down that behaviour for the refactored method. It should build with "12" and "0.5" and assert a count of 12 and a volume of 0.5f. It should check that an out-of-range or blank count still throws NumberFormatException, and that a value with surrounding whitespace is still rejected rather than trimmed. A second check should confirm that clearMarfa still empties both fields after a build. For the view side, inflating the fragment and clicking the button should still reach addMarfa, which shows that moving the button to a local did not break the listener wiring.

@@ -33,22 +33,14 @@
     @DecimalMin(value = 0, messageResId = R.string.validate_volume)
     private EditText inputVolum;
 
-    private Button addButton;
-
     public PomiCraciunFragment() {
         // Required empty public constructor
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_pomi_craciun, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_pomi_craciun, container, false);
     }
 
     @Override
@@ -58,7 +50,7 @@
         inputNrBucati = (EditText) view.findViewById(R.id.nr_bucati_text);
         inputVolum = (EditText) view.findViewById(R.id.volum_text);
 
-        addButton = (Button) view.findViewById(R.id.add_button);
+        Button addButton = (Button) view.findViewById(R.id.add_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,17 +60,11 @@
     }
 
     public Cargo buildMarfa() {
+        Cargo dto = new Cargo();
         // The @Max rule keeps the count a whole number up to 32767, which Short.valueOf accepts.
-        Short nrBucati = Short.valueOf(inputNrBucati.getText().toString());
+        dto.setCount(Short.valueOf(textOf(inputNrBucati)));
         // The volume is stored exactly as entered, with no computation from other fields.
-        Float volum = Float.valueOf(inputVolum.getText().toString());
-
-
-        Cargo dto = new Cargo();
-        dto.setCount(nrBucati);
-        dto.setVolum(volum);
-
-
+        dto.setVolum(Float.valueOf(textOf(inputVolum)));
         return dto;
     }
 
@@ -88,4 +74,11 @@
         inputVolum.setText(null);
         inputNrBucati.setText(null);
     }
+
+    /**
+     * Returns the raw text of an input exactly as typed, without trimming.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
 }
